When the address screen is recreated, for example on rotation, everything picked from the country, state and city dropdowns is forgotten. The fields still seem to show the new names, but the ids behind them are gone. Saving then sends the ids stored in the profile, and touching the city field loads cities for the old country. The state field also follows the stored country again rather than the picked one. Picks made before a recreation should survive it, so that what is saved, and the lists offered, match what the fields show.

The fragment keeps every dropdown pick in plain instance fields. The ids reported by the adapters go into mUserSelectedCountryId, mUserSelectedStateId and mUserSelectedCityId. The picked names go into UserSelectedCountry, UserSelectedState and UserSelectedCity. None of these is written anywhere that outlives the instance. When the activity is recreated, the fragment comes back as a fresh object. The ids are then null, UserSelectedCountry is the empty string from its initializer, and the two other names are null.

onCreateView then runs its usual sequence: InitializeUI, getCountryList, getInitValues and getActivityOnClickListeners. getInitValues builds the form only from the stored profile. It shows the state field for a stored country of India and hides it otherwise. The savedInstanceState parameter reaches onCreateView and only goes on to super. The fields have ids and are edit texts, so their text is probably restored by the views themselves. The fields' text therefore looks as it did, while the fragment has lost the picks.

Here is one case. The stored profile has country id 4, which is not India. The user picks India with id "1", then state "7", then a city, and rotates the device. Today getInitValues hides the state field again, because the stored country is not India. All three ids are null. The save handler then sees the country text "India" and takes its India branch, and the null ids fall back to the stored ones, so the request sends country_id "4" with the stored state and city ids. The fields said otherwise. Touching the city field is wrong as well. cityAdapter is null, so getCities runs. UserSelectedCountry is empty, so it uses the stored country name, which is not India, and asks for cities of country 4.

With the picks saved and read back, the same rotation leaves mUserSelectedCountryId at "1", mUserSelectedStateId at "7" and UserSelectedCountry at "India". The state field is visible and the city field enabled. A save sends country_id "1", state_id "7" and the picked city id. Touching the city field calls getCities, which now sees "India" and asks for cities by state id 7.

The fix that follows from how the fragment is built is to override onSaveInstanceState. It writes the six fields into the Bundle, and onCreateView reads them back when savedInstanceState is not null. Fragment arguments do not fit, because newInstance deliberately passes none and the picks only exist after the user acts. Writing every pick into the shared profile at once does not fit either. That would change what the rest of the app sees before the user saves, and the save handler takes care to write the profile only under certain conditions. Saving the instance state keeps the picks local to this screen, as they are today.

The keys become private constants in the fragment. Only this class reads them, and they never reach a server or stored profile data. The stored profile and the request parameters stay exactly as they are.

Restoring has to run after getInitValues, because getInitValues sets visibility and text from the stored profile, and a pick made before the recreation must win over that. It has to run before getActivityOnClickListeners only for readability. The touch handlers read the fields when a touch arrives, not when they are attached. I put the restore in its own private method next to getInitValues, so that onCreateView stays a short list of steps.

The restore repeats the observable results of getCountry and getState, but starts no requests. The lists are fetched lazily by the touch handlers anyway, and stateAdapter and cityAdapter are null in a new instance, so the first touch fetches a list that matches the restored ids. For a picked country the restore applies the same test that getCountry uses: id "1" or the name India, ignoring case. It then shows and enables the state field and enables the city field only if a state was also picked. getCountry leaves the city field disabled until getState runs. For any other country it hides the state field and shows and enables the city field. A picked state enables the city field, as getState does.

I treat a level as picked only when both its id and its name are present. The reason is the save handler. Before posting, it fills null ids with the stored ids and leaves the names alone. If the request then fails and the device rotates, a state id can be present without a picked state name. Treating that as a pick would clear or overwrite fields for no reason. Lower fields are cleared, with their placeholders set, only when a higher level was really picked and the lower one was not. That mirrors how getCountry and getState empty the lower fields, and it undoes the stored names that getInitValues has just put back.

UserSelectedCountry needs care. The state touch handler calls equalsIgnoreCase on it without a null check, and the field comment promises it starts as an empty string. So it is read back with the empty string as default, never as null. The other two names may stay null, as they are after getCountry.

Setting the texts explicitly is probably redundant, since the views likely restore their own text later. It is harmless, though, because that restore would show the same name or whatever the user typed afterwards. Visibility and the enabled flags are not part of what the views restore, so those settings are what really fixes the state and city fields.

Comments need updating where this makes them partly incomplete. The comment on the id fields says that null means nothing was picked since the last reset, and it should also say that the ids are carried across recreation. The comment on the name fields should say that the country name comes back as the empty string when nothing was saved. The visibility comment in getInitValues should note that a country picked before recreation can change it afterwards. The field initializer for UserSelectedCountry, the save handler and onAPIResponse are unchanged. Callers still get a bare fragment from newInstance.

A test should recreate the fragment after picking a non-India country and a city. It should check that the state field is gone, that the city field is enabled, and that the save sends the picked country and city ids with state_id taken from the profile, which the save path sets to 0 in that case. A second case picks India and a state but no city. After recreation the state field must be visible, the city field enabled and empty, and a touch on the city field must ask for cities by the picked state id. A third case recreates the fragment with nothing picked. It must look exactly like a first open, and UserSelectedCountry must still be the empty string.

@@ -62,6 +62,17 @@
     private int themeColor;
 
     /**
+     * Keys under which the picks made this session are kept in the saved instance state, so a
+     * recreated fragment sends the same ids that its fields show.
+     */
+    private static final String KEY_SELECTED_COUNTRY_ID = "selected_country_id";
+    private static final String KEY_SELECTED_STATE_ID = "selected_state_id";
+    private static final String KEY_SELECTED_CITY_ID = "selected_city_id";
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+    private static final String KEY_SELECTED_STATE = "selected_state";
+    private static final String KEY_SELECTED_CITY = "selected_city";
+
+    /**
      * Returns a bare instance with no argument Bundle, so a caller has nothing to pass in.
      */
     public static Fragment newInstance()
@@ -88,8 +99,9 @@
     private String UserCountry;
     /**
      * Names chosen from the dropdowns this session. UserSelectedCountry starts as an empty string,
-     * so the equalsIgnoreCase calls on it in the state touch handler work before a pick;
-     * getCountry sets the state and city names back to null.
+     * so the equalsIgnoreCase calls on it in the state touch handler work before a pick, and it is
+     * read back as an empty string when nothing was saved; getCountry sets the state and city
+     * names back to null.
      */
     private String UserSelectedCity;
     private String UserSelectedState;
@@ -102,7 +114,8 @@
     /**
      * Ids reported by the adapters, as strings. Null means nothing was picked at that level since
      * the last reset; the request builders then use the profile's stored int id turned into a
-     * string, so 4 becomes "4".
+     * string, so 4 becomes "4". They are saved with the picked names in onSaveInstanceState and
+     * read back in restoreSelections, so a recreated screen keeps them.
      */
     private String mUserSelectedCountryId;
     private String mUserSelectedStateId;
@@ -131,6 +144,12 @@
         InitializeUI(v);
         getCountryList();
         getInitValues();
+        // When the fragment is recreated, for example on rotation, the picks made before are read
+        // back after the stored profile has been applied, so they win over it.
+        if (savedInstanceState != null)
+        {
+            restoreSelections(savedInstanceState);
+        }
         getActivityOnClickListeners();
         return v;
     }
@@ -151,7 +170,8 @@
                 .getCountryName();
 
         // A stored country of India shows the state field. Any other stored country, or none,
-        // hides it and shows the city field directly.
+        // hides it and shows the city field directly. A country picked before a recreation can
+        // change this afterwards in restoreSelections.
         if (!TextUtils.isEmpty(UserCountry) && UserCountry.equalsIgnoreCase("India"))
         {
         	
@@ -201,6 +221,84 @@
         et_address_username_edit_textView.setFocusableInTouchMode(true);
         et_address_username_edit_textView
                 .setBackgroundResource(R.drawable.textfield_focused_holo_dark);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COUNTRY_ID, mUserSelectedCountryId);
+        outState.putString(KEY_SELECTED_STATE_ID, mUserSelectedStateId);
+        outState.putString(KEY_SELECTED_CITY_ID, mUserSelectedCityId);
+        outState.putString(KEY_SELECTED_COUNTRY, UserSelectedCountry);
+        outState.putString(KEY_SELECTED_STATE, UserSelectedState);
+        outState.putString(KEY_SELECTED_CITY, UserSelectedCity);
+    }
+
+    /**
+     * Reads back the picks saved in onSaveInstanceState and sets the fields as getCountry and
+     * getState would, without starting any request; the touch handlers fetch fresh lists because
+     * the adapters are still null.
+     */
+    private void restoreSelections(Bundle savedInstanceState)
+    {
+        mUserSelectedCountryId = savedInstanceState.getString(KEY_SELECTED_COUNTRY_ID);
+        mUserSelectedStateId = savedInstanceState.getString(KEY_SELECTED_STATE_ID);
+        mUserSelectedCityId = savedInstanceState.getString(KEY_SELECTED_CITY_ID);
+        // The country name must not be null, because the state touch handler calls
+        // equalsIgnoreCase on it.
+        UserSelectedCountry = savedInstanceState.getString(KEY_SELECTED_COUNTRY, "");
+        UserSelectedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+        UserSelectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+
+        // A level counts as picked only with both id and name; the save handler can fill an id
+        // from the profile without a name.
+        boolean countryPicked = mUserSelectedCountryId != null && !TextUtils.isEmpty(UserSelectedCountry);
+        boolean statePicked = mUserSelectedStateId != null && !TextUtils.isEmpty(UserSelectedState);
+        boolean cityPicked = mUserSelectedCityId != null && !TextUtils.isEmpty(UserSelectedCity);
+
+        if (countryPicked)
+        {
+            mUpdateUserCountry.setText(UserSelectedCountry);
+            mUpdateUserCountry.setSelection(UserSelectedCountry.length());
+            // Same test as getCountry: id "1" or the name India shows the state field.
+            if (mUserSelectedCountryId.equalsIgnoreCase("1") || UserSelectedCountry.equalsIgnoreCase("India"))
+            {
+                mUpdateUserState.setEnabled(true);
+                mUpdateUserState.setVisibility(View.VISIBLE);
+                // As after getCountry, city stays disabled until a state is picked.
+                mUpdateUserCity.setEnabled(statePicked);
+            }
+            else
+            {
+                mUpdateUserState.setVisibility(View.GONE);
+                mUpdateUserCity.setEnabled(true);
+                mUpdateUserCity.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (statePicked)
+        {
+            mUpdateUserState.setText(UserSelectedState);
+            mUpdateUserState.setSelection(UserSelectedState.length());
+            mUpdateUserCity.setEnabled(true);
+        }
+        else if (countryPicked)
+        {
+            mUpdateUserState.setHint("Select State");
+            mUpdateUserState.setText("");
+        }
+
+        if (cityPicked)
+        {
+            mUpdateUserCity.setText(UserSelectedCity);
+            mUpdateUserCity.setSelection(UserSelectedCity.length());
+        }
+        else if (countryPicked || statePicked)
+        {
+            mUpdateUserCity.setHint("Select City");
+            mUpdateUserCity.setText("");
+        }
     }
 
     private void getCountryList()
